LifecycleComponents should relay service events reliably when things happen out of the usual order. Today, a listener that adds another listener while a start or stop is being relayed breaks the relay with a ConcurrentModificationException, so the remaining listeners never hear the event. If a service is destroyed without being stopped first, the next one reports a start to its listeners before it has started. A controller added twice gets everything twice. Adding components from a callback should be safe, each service should begin with clean state, and a controller should be registered once per service lifetime.

The job of this class is to give each listener a coherent sequence: created, started, stopped, destroyed. The ordinary sequence works. What worries me is the less tidy one, where a callback adds a component, a destroy arrives with no stop before it, or the same controller is handed over more than once. The present lines go wrong in each of these, for related reasons: bookkeeping meant for one service lifetime is changed in the middle of a relay, carried over into the next lifetime, or filled without a check for a controller it already holds.

The first problem is in onServiceStarted and onServiceStopped. Both take an iterator directly from listeners, which is a plain ArrayList, and call out to foreign code on every step. If that code adds a ServiceListener while the service exists, registerComponent appends to the same list. The iterator then fails on its next step. This happens even when the adding listener is the last one, because the list has grown and hasNext still answers true.

Take listeners holding A and B, where A adds C from its onServiceStarted. Under the present lines started is already true, so C receives onServiceCreated and the replayed onServiceStarted. Then the loop asks for its next element and throws ConcurrentModificationException, and B never hears the start. Under the new lines the loop walks a copy holding A and B. C still gets its created and started calls from registerComponent, B gets its start afterwards, and nobody hears the start twice.

The copy gives the right answer for a stop as well, though for a different reason. By the time onServiceStopped relays, started is false, so a component added by a callback is only told about the creation. It has never been started, so leaving it out of the current stop is correct. Walking the live list by index would avoid the exception, but it would reach the newcomer: a second start in one method, and a stop without a start in the other.

The creation loop has a similar hazard. Anything added from inside an onServiceCreated callback is registered at once because service is already set, and it is also put into entries, which is being iterated at that moment. Whether the iterator of UniqueSafelyIterableArrayList also returns the new element depends on that class, and I would rather not rely on it. Collecting the holders into a local list first makes the outcome independent of it. I fill that list through the iterator because that is how this code already reads entries, so I need not assume any more about its type. Only holders are collected, so lazy components are still built one by one, in order, when their turn comes.

The second problem is the started flag. onServiceDestroyed clears service and listeners but leaves started alone, so only a stop ever resets it. Suppose the events are created, started, destroyed, created, started. At the second creation the flag is still true, so every listener gets onServiceCreated immediately followed by onServiceStarted, and then another onServiceStarted when the real one arrives. With the flag reset on destruction, the second lifetime gives each listener one creation and one start, in that order.

I considered sending listeners an onServiceStopped when a started service is destroyed without one. That would invent an event the service never raised, and listeners that already clean up in onServiceDestroyed might do the work twice. Resetting our own state is enough to keep the next lifetime correct, so I stay with that.

The third problem is duplicates. Every call to addComponent wraps its argument in a fresh ComponentHolder, so the uniqueness promised by the name of the entries list probably never applies to the controllers themselves. Adding the same listener X twice before creation puts X into listeners twice, and it hears onServiceCreated twice and every later event twice. For an AutoStartController that is not a ServiceListener, start is scheduled twice. Under the new lines the second holder finds X already registered and returns, so each of those happens once per lifetime.

I compare by identity, not with equals. Two distinct controllers that happen to be equal are still two objects that both need their events, and I have no business merging them. The check sits after getComponent because two suppliers may return the same instance, and that only becomes known once both have run. It also has to cover all controllers and not just the listeners list, otherwise the AutoStartController case would stay open. A null from a supplier is harmless: an identity-based set accepts it, and null matches neither instanceof branch, exactly as now.

Remembering what has been registered brings an obligation of its own. That memory must be emptied whenever a lifetime ends, or a controller would be skipped for the next service. So one private method drops the service, the flag, the listeners and the registered set together. Having a single place for this is better than four assignments that can drift apart, the way onServiceDestroyed now leaves out the started flag.

There is also the case of a creation arriving while a previous service is still held. At present that appends every listener to the list a second time. With the registered set and no further care it would do the opposite and skip everyone. So onServiceCreated ends the old lifetime first when service is not null. Listeners still receive onServiceCreated for the new service, but they are held only once. I do not report a destruction that nobody announced.

In onServiceDestroyed I copy the listeners, end the lifetime, and only then notify. A component added from one of those callbacks therefore still waits for the next creation, as the existing comment promises. It also means a listener that throws no longer leaves a stale list behind. If a callback destroys the service during another relay, the copies would otherwise keep going and deliver events after the destruction, so the three loops also check that the service is still there. A stop raised synchronously from inside a start callback is a different matter, and I leave its ordering as it is.

For callers nothing changes in how they use the class. ServiceManager registers one ready controller through addComponent and many factories through addLazyComponent, and it offers the holder through a public getter, so other code can add components at any time. That is why I also want the two add methods to state that they may be called from a callback and that repeats are ignored. None of this makes the class safe for use from several threads, and I do not claim it does.

Tests should use small recording listeners. One adds a second listener from onServiceStarted and checks that the others still get the start and the newcomer gets created and started once; a twin does the same for the stop and expects no stop for the newcomer. Another runs created, started, destroyed, created and expects no start in the second lifetime until one is raised. A third adds one controller twice, expects single delivery, then destroys and creates again to prove it is registered anew. A last one creates twice without a destroy and expects a single start afterwards.

@@ -3,8 +3,10 @@
  * events to those that are ServiceListeners. Components added before onServiceCreated wait in
  * entries and are registered when it arrives; components added afterwards are registered at once.
  * A started flag lets a listener registered late still receive onServiceStarted when the service
- * is already running. onServiceDestroyed drops the service and the listener list, so the next
- * creation registers every entry again.
+ * is already running. onServiceDestroyed drops the service, the listener list and the started
+ * flag, so the next creation registers every entry again from a clean state. Events are relayed
+ * over copies of the lists, so a callback may add components, and a controller held by several
+ * entries is registered once per service lifetime.
  */
 package app.service;
 
@@ -18,7 +20,10 @@
 import asset.copy.ActionTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is a lazy holder for controllers.
@@ -28,36 +33,58 @@
 public final class LifecycleComponents implements ServiceListener {
     private ValriLin service;
     /**
-     * True between onServiceStarted and onServiceStopped; registerComponent reads it to replay the
-     * start to listeners that join late.
+     * True between onServiceStarted and the next onServiceStopped or onServiceDestroyed;
+     * registerComponent reads it to replay the start to listeners that join late.
      */
     private boolean started;
     private UniqueSafelyIterableArrayList entries;
     /**
-     * Only the ServiceListener components of the current service lifetime; onServiceDestroyed
-     * clears it and onServiceCreated refills it from entries.
+     * Only the ServiceListener components of the current service lifetime; endLifetime clears it
+     * and onServiceCreated refills it from entries.
      */
     private ArrayList listeners;
+    /**
+     * Every component already registered in the current service lifetime, compared by identity, so
+     * that a controller held by more than one entry is registered only once.
+     */
+    private Set<Controller> registered;
 
     public LifecycleComponents() {
         this.entries = new UniqueSafelyIterableArrayList<>();
         this.listeners = new ArrayList();
+        this.registered = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
     public final void onServiceDestroyed() {
-        // Clearing the service first makes components added from now on wait for the next
+        // Ending the lifetime first makes components added from now on wait for the next
         // onServiceCreated instead of registering against the destroyed service.
-        this.service = null;
-        Iterator it = this.listeners.iterator();
+        final Iterator it = new ArrayList(this.listeners).iterator();
+        this.endLifetime();
         while (it.hasNext()) {
             ((ServiceListener) it.next()).onServiceDestroyed();
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the current service, but keeps entries for the next one.
+     * The started flag goes too: a service can be destroyed without onServiceStopped, and a stale
+     * flag would replay a start to the listeners of a service that has not started yet.
+     */
+    private final void endLifetime() {
+        this.service = null;
+        this.started = false;
         this.listeners.clear();
+        this.registered.clear();
     }
 
     private final void registerComponent(final ValriLin service, final ComponentHolder holder) {
         final Controller component = holder.getComponent();
+        if (!this.registered.add(component)) {
+            // Another entry holds the same controller; registering it again would deliver every
+            // event twice, or start an AutoStartController twice.
+            return;
+        }
         if (component instanceof ServiceListener) {
             // onServiceCreated is always delivered before the replayed onServiceStarted, so a late
             // listener never sees start before creation.
@@ -75,6 +102,10 @@
     }
 
 
+    /**
+     * Adds a controller that is already built. This may be called from a lifecycle callback.
+     * A controller that was added before is not registered a second time for the same service.
+     */
     public final void addComponent(final Controller component) {
         final ComponentHolder e = new ComponentHolder(component);
         this.entries.add(e);
@@ -84,6 +115,12 @@
             this.registerComponent(this.service, e);
         }
     }
+
+    /**
+     * Adds a controller that is built once a service exists. This may be called from a lifecycle
+     * callback. If the supplier returns a controller that is already registered for the current
+     * service, it is not registered a second time.
+     */
     public final void addLazyComponent(final ActionTask<Controller> supplier) {
         final ComponentHolder e2 = new ComponentHolder(supplier);
         this.entries.add(e2);
@@ -94,18 +131,33 @@
 
     @Override
     public final void onServiceCreated(final ValriLin service) {
+        if (this.service != null) {
+            // The previous service never reported its destruction; without this its listeners
+            // would count as registered and miss the new service.
+            this.endLifetime();
+        }
         this.service = service;
+        // Components added by a callback below are registered by the add itself, so only the
+        // entries known at this point are walked.
+        final ArrayList<ComponentHolder> holders = new ArrayList<>();
         final Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            this.registerComponent(service, (ComponentHolder) iterator.next());
+            holders.add((ComponentHolder) iterator.next());
+        }
+        final Iterator<ComponentHolder> pending = holders.iterator();
+        // Stop as soon as a callback has ended this service's lifetime.
+        while (pending.hasNext() && this.service == service) {
+            this.registerComponent(service, pending.next());
         }
     }
 
     @Override
     public final void onServiceStarted(final ValriLin service) {
         this.started = true;
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
+        // A listener added by a callback gets its start from registerComponent, so only those
+        // known before the relay are notified here, and only until the service is destroyed.
+        final Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext() && this.service != null) {
             ((ServiceListener) iterator.next()).onServiceStarted(service);
         }
     }
@@ -113,8 +165,9 @@
     @Override
     public final void onServiceStopped(final ValriLin service) {
         this.started = false;
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
+        // A listener added by a callback was never started, so it must not hear this stop.
+        final Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext() && this.service != null) {
             ((ServiceListener) iterator.next()).onServiceStopped(service);
         }
     }
